Asking whether a command may run gives only a yes or no. A false answer can mean that no context adapter was found around the view, that the command id led to no handler, that the handler does not accept the selection, or that Evaluate or CanExecute said no. A view that wants to hide an unknown command but only disable a refused one, or explain why an item is grey, cannot tell these apart. Let callers of the dispatcher also learn which step refused the command. The existing yes/no answer must stay exactly as it is for every input.

The query in applyValueList is a chain of five steps: find a context adapter, resolve a handler for the command id, ask isApplicable about the view's selection, then ask evaluate, then ask canExecute. Each step can refuse, and each refusal comes out as the same plain false. The method knows exactly where it stopped at the moment it returns, and then throws that knowledge away.

That matters because the refusals call for different reactions. A missing adapter or an unresolved command id suggests a wiring mistake: the view sits in the wrong place, or the id is misspelt. A selection that isn't accepted goes away as soon as the user picks something else. A false from Evaluate or CanExecute is the handler's own judgement. A menu could reasonably hide the first group and grey out the others, but with a boolean it has to treat them all alike.

I want a second public query, queryAvailability, that takes the same three arguments and returns an enum value naming the step that refused, or AVAILABLE when none did. The enum, Availability, is nested in the dispatcher because it describes this chain and nothing else. Its constants follow the order in which the steps are tried, so reading them from top to bottom also documents the query.

The existing chain moves into the new method, and applyValueList becomes a comparison of its result with AVAILABLE. The alternative is to leave the boolean method alone and write a parallel one beside it, but then the order of five checks lives in two places and can drift, and a view might be told a command is available by one query and refused by the other. With one chain the boolean is true exactly when the richer answer is AVAILABLE.

I also considered changing the return type of applyValueList itself, or adding the new query to ValueListWriter. The method carries @Override, so its signature belongs to that interface, and a new abstract method there would burden any other implementer, of which there are probably some. Keeping the addition on the dispatcher costs something: code that holds the object only as a ValueListWriter has to obtain it by its own class to ask the finer question. I accept that for now. ContextCommandAdapter creates the dispatcher with a plain no-argument constructor call, and that keeps working because I add no constructor.

Take a view with no adapter on itself or any parent. Today findContextAdapter gives null and applyValueList returns false. Afterwards queryAvailability returns NO_ADAPTER, and applyValueList compares that with AVAILABLE and still returns false. Now take a view whose adapter, handler and selection are all fine, where evaluate returns true and canExecute returns false. Today the && yields false. Afterwards the richer query gives CAN_EXECUTE_FALSE and the boolean is false again. If canExecute returns true instead, the results are AVAILABLE and true.

The final && has to be split, since it is the one place where two refusals share a single expression. I keep its short circuit: when evaluate is false the method returns EVALUATE_FALSE at once and canExecute is never asked. A handler may rely on not being consulted after a negative Evaluate, and calling both just to report more would change that. The comment there speaks of the &&, so it needs rewording, while its remark about the invoker caching both answers still holds and stays. It also means that asking one query after the other reuses those cached answers until the cache is reset.

Two existing behaviours carry over into the new query and deserve attention. It calls markSelectionChanged before the handler is resolved, exactly as the boolean query does, so it is not a free peek. The remark that only this query path does so remains true, because both questions now share the one path. And a view with a null selection still fails in isApplicable with a NullPointerException; I don't turn that into an enum value, because it is a broken precondition rather than a refusal.

One outcome is deliberately coarse. resolveHandler answers with null when it has nothing to offer, and the query can't see why, so I report a single NO_HANDLER. Splitting it further would mean changing what that protected method returns, which a subclass may override, and for a view the practical conclusion is the same: this id leads nowhere from here. The opening description of the class speaks of both entry points, so it has to account for a third.

A test should drive each step to refuse in turn and check the enum value together with a false from applyValueList, then check that a fully agreeable handler gives AVAILABLE and true. Two more checks are worth pinning down: canExecute is not called when evaluate is false, and the selection is marked changed even when the command id resolves to nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets a view ask about, or run, a model command given its id and a list of string values. Both
+ * Lets a view ask about, or run, a model command given its id and a list of string values. All
  * entry points first climb the view hierarchy to the nearest view that holds a ContextAdapter.
  * They then look up the command in the application that encloses that adapter's context, and take
  * a HandlerInvoker for it from the adapter's handler adapter. applyValueList reports whether the
- * command may run on the current selection. applyValueListWith runs it with an event.
+ * command may run on the current selection, and queryAvailability also tells which step refused
+ * it. applyValueListWith runs it with an event.
  */
 package app.ui;
 
@@ -23,16 +24,51 @@
 {
 
     /**
+     * The outcome of asking about a command, in the order in which the steps are tried. Every
+     * value but the last names the step that refused the command.
+     */
+    public enum Availability
+    {
+        /** Neither the view nor any of its parents holds a context adapter. */
+        NO_ADAPTER,
+
+        /** The command id led to no handler from the adapter that was found. */
+        NO_HANDLER,
+
+        /** The handler doesn't accept the view's current selection. */
+        SELECTION_NOT_ACCEPTED,
+
+        /** Evaluate returned false, so CanExecute was not asked. */
+        EVALUATE_FALSE,
+
+        /** CanExecute returned false. */
+        CAN_EXECUTE_FALSE,
+
+        /** No step refused, so the command may run. */
+        AVAILABLE
+    }
+
+    /**
      * Returns false at the first step that fails: no adapter, no command, a selection the handler
      * doesn't accept, or a false result from Evaluate or CanExecute.
      */
     @Override
     public boolean applyValueList(InteractiveView context, String commandId, List<String> valueLines)
     {
+        return queryAvailability(context, commandId, valueLines) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Asks the same question as applyValueList, but names the first step that refuses the command.
+     * Returns AVAILABLE exactly when applyValueList would return true.
+     */
+    public Availability queryAvailability(InteractiveView context, String commandId,
+            List<String> valueLines)
+    {
         ContextAdapter ca = findContextAdapter(context);
         if (ca == null)
         {
-            return false;
+            return Availability.NO_ADAPTER;
         }
 
         // Only this query path marks the selection changed, and it does so before the handler is
@@ -42,22 +78,27 @@
         HandlerInvoker invoker = resolveHandler(ca, commandId);
         if (invoker == null)
         {
-            return false;
+            return Availability.NO_HANDLER;
         }
 
         // The view's selection must be non-null, because isApplicable rejects null with a
         // NullPointerException.
         if (!invoker.isApplicable(context.getSelection()))
         {
-            return false;
+            return Availability.SELECTION_NOT_ACCEPTED;
         }
 
         final EventParameters parameters = createEvent(null, valueLines);
 
-        // The && skips CanExecute when Evaluate is false. The invoker caches both answers, so
+        // CanExecute is not asked when Evaluate is false. The invoker caches both answers, so
         // repeated queries reuse the first results until its cache is reset.
-        return invoker.evaluate(parameters)
-                && invoker.canExecute(parameters);
+        if (!invoker.evaluate(parameters))
+        {
+            return Availability.EVALUATE_FALSE;
+        }
+        return invoker.canExecute(parameters)
+                ? Availability.AVAILABLE
+                : Availability.CAN_EXECUTE_FALSE;
     }
 
     @Override
